When binding an email fails, nothing is recorded in analytics. The success path logs bind_email_finish, but network, parse, server and timeout errors, and responses the server rejects, leave no trace. We cannot see how often binding fails or why. A rejected response that carries no error message also shows the word "null" in the dialog, or an empty dialog. Every failure should be logged as its own event naming the kind of failure, and a rejection without a message should show the generic error text instead. The dialogs users see today for each Volley error must not change.

The request has two outcome paths. handleResponse dismisses the loading indicator and then branches on returndata.isStatus(). On success it calls activity.helper.trackEvent(activity, "bind_email_finish") and shows the server message wired to activity.clickListener. On failure it shows getErrorMessage() in a message dialog and tracks nothing. deliverError also dismisses the loading indicator. It then walks an instanceof chain over NetworkError, ParseError, ServerError and TimeoutError, falls back to error_other, shows the matching string, and likewise tracks nothing. Analytics therefore only ever sees the request being built ("input_email") and the happy ending. Every unhappy ending is missing, so the funnel cannot show where binds are lost.

The second gap is in the rejected path. The message is built with new StringBuilder(String.valueOf(returndata.getErrorMessage())). When the server rejects the request and leaves the error message unset, String.valueOf(null) yields the four characters "null", and the user reads "null". When the message is an empty string, the dialog has no text. Both are failure reporting done badly, and I want them fixed alongside the analytics.

I want one place that decides what kind of failure happened, and then uses that decision both for the event and for the dialog text. The current chain couples the classification to showMessageDialog calls with early returns. I pull the classification out into a static failureReason(VolleyError) that returns a short reason word. A companion failureMessage(String reason) turns that word back into the string resource. deliverError then reduces to three steps: classify, track, show. The same reason vocabulary gains a sixth member, "rejected", for the handleResponse failure branch, so server-side refusals and transport errors share one naming scheme.

For the event names I use a fixed prefix, "bind_email_fail_", plus the reason: bind_email_fail_network, _parse, _server, _timeout, _other and _rejected. I chose distinct event names over one event with a parameter because the only tracking call this class makes is the two-argument trackEvent(context, name), both on MobclickTracker and on activity.helper. I do not want to rely on an overload I have not confirmed exists. I route the failure events through activity.helper, the same object that logs bind_email_finish, so success and failure land with the same tracker. A small trackFailure(String) method keeps that call in one spot for both paths.

The instanceof order has to stay exactly as it is. Volley's NoConnectionError is a subclass of NetworkError, so it keeps classifying as "network". AuthFailureError, and any other VolleyError not matched, still falls through to "other". failureMessage maps network to error_network, parse to error_parse, server to error_server and timeout to error_timeout. Everything else, "other" and "rejected" included, maps to error_other. So the text shown for every Volley error is the same text shown today. The old comment describing the fall-through to error_other moves to the new classifier and now speaks of the reason rather than the string.

Ordering inside deliverError also stays. dismissLoading still runs first, unconditionally, so no error type can leave the spinner up. The event is logged next, and the dialog comes last. That matches the success path, where trackEvent precedes showDefaultSingleDialog. Because the early returns disappear, the method body becomes straight-line code and no branch can skip the tracking.

In the rejected branch I keep String.valueOf so that a non-null message of any type still renders as before. I then check whether the raw getErrorMessage() is null or whether the rendered text is empty. In either case I substitute activity.getString(failureMessage(REASON_REJECTED)), which is error_other. A message that is present and non-empty is passed straight to showMessageDialog. That yields the same string the StringBuilder wrapper produced, since the wrapper only copied it. The success branch keeps its String.valueOf behaviour untouched. Success messages are shown with the clickListener that probably moves the user on, and the task does not ask me to change that dialog. I reword its comment so it says the null-to-"null" behaviour applies on success and names the new failure events as the counterpart of bind_email_finish.

Two examples. A request that times out currently dismisses loading, shows error_timeout, and records nothing. Afterwards it dismisses loading, records bind_email_fail_timeout, and shows error_timeout. A response whose isStatus() is false and whose getErrorMessage() is null currently shows a dialog reading "null" with no event. Afterwards it records bind_email_fail_rejected and shows the error_other text. A rejection carrying "Email already in use" shows exactly that text both before and after, now with the rejected event logged.

The new constants sit next to the existing fields as private static final strings: the prefix and the six reason words. They are private, so nothing outside this class can come to depend on them. The class's public surface is unchanged. The constructor signature, deliverError, getParams, getUrl and the package-visible activity field all stay as they are. The activity's RequestManager.addRequest(new BindEmailRequest(this, this, ...)) call keeps compiling and keeps getting the same request behaviour, apart from the extra events and the null-message fallback. getParams, with its "input_email" event, session lookup and form fields, is not touched, so nothing the server receives changes.

Adding a new outcome is now straightforward but still needs care. Anyone adding another Volley subclass check has to add it to failureReason in the right position relative to its superclasses, and add a mapping in failureMessage only if it needs its own string. The reason strings become part of the analytics event names, so they should be treated as stable once dashboards rely on them. The header comment of the class gains a sentence saying failures are logged as bind_email_fail_ events, so it does not describe the old behaviour.

A test should pin the mapping table in both directions. For each of NetworkError, NoConnectionError, ParseError, ServerError, TimeoutError, AuthFailureError and a plain VolleyError, deliverError must show the same resource as today and track the expected bind_email_fail_ event exactly once, after dismissLoading. For handleResponse with isStatus() false, a test should cover a null message, an empty message and a normal message. It should assert error_other for the first two and the verbatim text for the third, with bind_email_fail_rejected tracked each time. A final case with isStatus() true must still track only bind_email_finish and pass activity.clickListener to showDefaultSingleDialog.

I considered mapping ServerError to a message parsed from the response body instead of error_server. That would change what users see, and it depends on the body's format, which this class does not control. I also considered folding the success event into the same prefix scheme. bind_email_finish is probably already being counted somewhere, so renaming it would break continuity. Both stay out.

@@ -3,7 +3,8 @@
  * on TBindEmailActivity. getParams logs an analytics event and builds the form from the stored
  * session plus the email. The response and error paths both dismiss the loading indicator first.
  * Then they show either the server message, wired to the activity's clickListener, or an error
- * dialog.
+ * dialog. Every failure, whether a Volley error or a rejected response, is also logged as a
+ * bind_email_fail_ event naming its reason.
  */
 package com.prilario.cepin.base;
 
@@ -43,32 +44,61 @@
         // Dismissing before any branch means every error type, including unmatched ones, ends the
         // loading state.
         activity.dismissLoading(activity);
-        // Each Volley error subclass maps to its own string. Any VolleyError not matched below,
-        // such as AuthFailureError, falls through to error_other.
+        String reason = failureReason(volleyerror);
+        trackFailure(reason);
+        activity.showMessageDialog(activity.getString(failureMessage(reason)));
+    }
+
+    // Each Volley error subclass maps to its own reason. Any VolleyError not matched below, such
+    // as AuthFailureError, falls through to REASON_OTHER.
+    private static String failureReason(VolleyError volleyerror)
+    {
         if(volleyerror instanceof NetworkError)
         {
-            activity.showMessageDialog(activity.getString(R.string.error_network));
-            return;
+            return REASON_NETWORK;
         }
         if(volleyerror instanceof ParseError)
         {
-            activity.showMessageDialog(activity.getString(R.string.error_parse));
-            return;
+            return REASON_PARSE;
         }
         if(volleyerror instanceof ServerError)
         {
-            activity.showMessageDialog(activity.getString(R.string.error_server));
-            return;
+            return REASON_SERVER;
         }
         if(volleyerror instanceof TimeoutError)
         {
-            activity.showMessageDialog(activity.getString(R.string.error_timeout));
-            return;
-        } else
+            return REASON_TIMEOUT;
+        }
+        return REASON_OTHER;
+    }
+
+    // Each reason shows the same string the error path has always shown. REASON_OTHER and
+    // REASON_REJECTED both fall back to error_other.
+    private static int failureMessage(String reason)
+    {
+        if(REASON_NETWORK.equals(reason))
         {
-            activity.showMessageDialog(activity.getString(R.string.error_other));
-            return;
+            return R.string.error_network;
         }
+        if(REASON_PARSE.equals(reason))
+        {
+            return R.string.error_parse;
+        }
+        if(REASON_SERVER.equals(reason))
+        {
+            return R.string.error_server;
+        }
+        if(REASON_TIMEOUT.equals(reason))
+        {
+            return R.string.error_timeout;
+        }
+        return R.string.error_other;
+    }
+
+    // Failures are logged through the same helper as bind_email_finish, one event per reason.
+    private void trackFailure(String reason)
+    {
+        activity.helper.trackEvent(activity, FAILURE_EVENT_PREFIX + reason);
     }
 
     @Override
@@ -101,17 +131,35 @@
         if(returndata.isStatus())
         {
             activity.helper.trackEvent(activity, "bind_email_finish");
-            // String.valueOf turns a null message into the text "null" instead of throwing.
-            // Success also logs bind_email_finish through the activity's helper.
+            // On success String.valueOf turns a null message into the text "null" instead of
+            // throwing. Success logs bind_email_finish through the activity's helper, the
+            // counterpart of the bind_email_fail_ events.
             activity.showDefaultSingleDialog((new StringBuilder(String.valueOf(returndata.getMessage()))).toString(), activity.clickListener);
             return;
         } else
         {
-            activity.showMessageDialog((new StringBuilder(String.valueOf(returndata.getErrorMessage()))).toString());
+            trackFailure(REASON_REJECTED);
+            // A rejection that carries no message of its own shows error_other rather than the
+            // text "null" or an empty dialog.
+            String errormessage = String.valueOf(returndata.getErrorMessage());
+            if(returndata.getErrorMessage() == null || errormessage.length() == 0)
+            {
+                errormessage = activity.getString(failureMessage(REASON_REJECTED));
+            }
+            activity.showMessageDialog(errormessage);
             return;
         }
     }
 
     final TBindEmailActivity activity;
     private final String email;
+
+    // Reasons are appended to FAILURE_EVENT_PREFIX to form the analytics event name.
+    private static final String FAILURE_EVENT_PREFIX = "bind_email_fail_";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_PARSE = "parse";
+    private static final String REASON_SERVER = "server";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_OTHER = "other";
+    private static final String REASON_REJECTED = "rejected";
 }
